When an exchange runs in its own thread, the only trace it leaves for the code that joins it is an ERROR message in the exchanger's parameters. Two outcomes are lost. An Error raised during processing, such as running out of memory mid-import, escapes with no message, so the user can be told the exchange worked. A rollback requested by the importer for a validation-only run cannot be told apart from a real commit. After joining, the caller should be able to learn how the run ended and which throwable stopped it. Errors must still reach the user as ERROR messages.

Today `run` calls `exchanger_.processFile()` inside a try with two catch clauses, one for `ForceRollbackException` and one for `Exception`. The second picks an ERROR message key from the exchanger's type and adds an `ExchangeMessageDto` to `exchanger_.getParams()`. The header comment says this message is how whoever joins the thread reports the outcome afterwards. So the parameters are the only channel between the worker thread and the thread that called `join`.

The channel has two holes. First, nothing catches `Error`. If `processFile` throws an `OutOfMemoryError`, a `NoClassDefFoundError` or an `AssertionError`, no clause matches, the `finally` logs its debug line, and the error leaves `run` to the thread's uncaught-exception handler. No ERROR message is added. The parameters therefore look exactly like those of a successful run, and the later check of success on them probably reports success. Second, the `ForceRollbackException` branch only logs at info level. A run that validated data and was deliberately rolled back leaves the parameters in the same state as a committed run, and the caller cannot tell which one happened.

Take an importer whose `processFile` throws `OutOfMemoryError`. Under the present lines, the parameters gain nothing, the thread dies with the error, and the joining code sees no ERROR message. Under the new lines, the parameters gain an ERROR message with the key `fr.ralrario.sispea.exchange.error.import`, the thread records that it failed and keeps the error itself, and then the error is rethrown. Now take an importer that throws `ForceRollbackException`. Under both versions the info line is logged and no message is added. Under the new lines the thread also records that the run only validated, which is the distinction the caller lacks today.

I want the thread to remember how its run ended, so I give it a small public `Outcome` enum with `NOT_STARTED`, `RUNNING`, `SUCCEEDED`, `VALIDATED_ONLY` and `FAILED`. It also keeps a field for the throwable that ended the run, with `getOutcome`, `getFailure` and `hasFailed` to read them. `run` sets `RUNNING` and clears the previous failure on entry. It sets `SUCCEEDED` right after `processFile` returns and `VALIDATED_ONLY` in the force-rollback branch. Both fields are `volatile`. `join` already gives the joining thread a happens-before edge, but a caller that polls without joining should not read stale values either.

Another option is to stop at the message channel and just widen the catch to `Throwable`, swallowing errors the same way exceptions are swallowed. I do not want to swallow an `OutOfMemoryError` silently. The JVM may be in no state to continue, and the uncaught-exception handler is where such failures are expected to surface. So I add a separate `catch (final Error e)` after the `Exception` clause. It records the failure, adds the same ERROR message an exception would, and then rethrows. `run` does not declare checked exceptions, and an `Error` needs no declaration, so `throw e` is legal. The user-facing message is still added before the error propagates.

With two clauses now building the same message, the three-way `instanceof` choice moves into a private `recordFailure(Throwable)` method. It sets the failure and the `FAILED` outcome, then runs the existing branches unchanged. The importer test still comes before the exporter test, so an exchanger implementing both still gets the import key. The log texts and the three message keys are character for character as they are now, so anything that resolves those keys keeps working. The comment in the last branch claims that no exception escapes `run` after that point. That is no longer true for errors, so I reword it to say that exceptions stop there and an `Error` is rethrown once it is recorded.

The debug line at the start of `run` reads "Processing export" even for imports. I leave its text alone because it is not part of this work. Its position simply shifts below the new state reset.

Callers keep compiling. `ExchangeManager` builds the thread with `new ExchangeThread(currentExchange)` and holds it as a `Runnable`. Nothing about the constructor or `run` signature changes, and the ERROR messages land in the parameters exactly as before for every `Exception`. To use the new getters, that code would have to keep a reference typed as `ExchangeThread`. That is a later, separate step, and until it happens its behaviour differs only in that errors now produce a message.

One edge case stays as it is. With the default constructor, `exchanger_` is null, `processFile` throws a `NullPointerException`, and the fallback branch's own call to `exchanger_.getParams()` throws again and escapes. The only difference is that `recordFailure` sets the failure and the `FAILED` outcome before that second exception. So `getOutcome` reports `FAILED`, which is more honest than the present silence. I add no null guard, because that is a separate concern.

A second edge case is a `ForceRollbackException` that is itself a subclass of something broader. The clause order is unchanged, so it is still caught first. The `Exception` clause still comes before the `Error` clause, and since neither type extends the other, the compiler accepts that order.

A test should pin down five cases. A stub importer that returns normally should leave `SUCCEEDED`, a null failure and no message. One that throws `ForceRollbackException` should leave `VALIDATED_ONLY` and no message. One that throws a `RuntimeException` should leave `FAILED` with that exception as the failure and a single ERROR message with the import key. One that throws an `AssertionError`, run through a real thread with a recording uncaught handler, should leave `FAILED`, the import-key message, and the same error reaching the handler. A stub that is neither importer nor exporter should produce the dashboard-export key. A fresh instance should report `NOT_STARTED`.

@@ -2,7 +2,9 @@
  * Runs one exchanger's processFile and turns any failure into an ERROR message in that exchanger's
  * parameters, so whoever joins the thread can report the outcome afterwards. ExchangeManager
  * creates one per queued exchanger, starts it, joins it, then calls informUser. A
- * ForceRollbackException is logged at info level and adds no message.
+ * ForceRollbackException is logged at info level and adds no message. The outcome of the last
+ * run, and the throwable that ended it, can be read back once the thread is joined. An Error is
+ * recorded and turned into a message like any exception, then rethrown.
  */
 package fr.ralrario.sispea.service.exchange;
 
@@ -24,6 +26,29 @@
 
     /** The Exchanger. */
     private IExchanger exchanger_ = null;
+
+    /**
+     * The ways a run can end.
+     */
+    public enum Outcome
+    {
+        /** run has not been called yet. */
+        NOT_STARTED,
+        /** run is in progress. */
+        RUNNING,
+        /** processFile returned normally. */
+        SUCCEEDED,
+        /** The importer requested a rollback: data was only validated. */
+        VALIDATED_ONLY,
+        /** processFile threw; an ERROR message was added to the parameters. */
+        FAILED
+    }
+
+    /** The outcome of the last run. */
+    private volatile Outcome outcome_ = Outcome.NOT_STARTED;
+
+    /** The throwable that ended the last run, if it failed. */
+    private volatile Throwable failure_ = null;
 
     /**
      * Default constructor.
@@ -52,6 +77,9 @@
     @Override
     public void run()
     {
+        outcome_ = Outcome.RUNNING;
+        failure_ = null;
+
         try
         {
             if (logger_.isDebugEnabled())
@@ -60,44 +88,24 @@
             }
 
             exchanger_.processFile();
+            outcome_ = Outcome.SUCCEEDED;
         }
         catch (final ForceRollbackException e)
         {
             // Expected exception
             logger_.info("Only validating data. Rollback requested by the importer.", e);
+            outcome_ = Outcome.VALIDATED_ONLY;
         }
         // Transaction's rollback: catch any exception thrown to manage it
         catch (final Exception e)
         {
-            // Importer is tested before exporter, so an exchanger implementing both gets the
-            // import key; anything else gets the dashboard-export key.
-            if (exchanger_ instanceof IImporter)
-            {
-                logger_.error("Error while importing ref and/or data. Transaction rolled back.",
-                        e);
-
-                // Adding an ERROR-type message makes hasExportSucceeded on these parameters return
-                // false, which is how the failure reaches the later informUser call.
-                exchanger_.getParams().add(
-                    new ExchangeMessageDto("", MessageType.ERROR, "fr.ralrario.sispea.exchange.error.import"));
-            }
-            else if (exchanger_ instanceof IExporter)
-            {
-                logger_.error("Error while exporting ref and/or data. Transaction rolled back.",
-                        e);
-
-                exchanger_.getParams().add(
-                    new ExchangeMessageDto("", MessageType.ERROR, "fr.ralrario.sispea.exchange.error.export"));
-            }
-            else
-            {
-                logger_.error("Error while exporting dashboard file. Transaction rolled back.",
-                        e);
-                // No exception escapes run after this point, so the joining thread only learns of
-                // the failure through this message.
-                exchanger_.getParams().add(
-                        new ExchangeMessageDto("", MessageType.ERROR, "fr.ralrario.sispea.exchange.error.dashboardexport"));
-            }
+            recordFailure(e);
+        }
+        // An Error is reported to the user like an exception, then left to propagate
+        catch (final Error e)
+        {
+            recordFailure(e);
+            throw e;
         }
         finally
         {
@@ -108,4 +116,69 @@
         }
     }
 
+    /**
+     * Records the failure and adds the matching ERROR message to the exchanger's parameters.
+     *
+     * @param pFailure the throwable that ended processFile
+     */
+    private void recordFailure(final Throwable pFailure)
+    {
+        failure_ = pFailure;
+        outcome_ = Outcome.FAILED;
+
+        // Importer is tested before exporter, so an exchanger implementing both gets the
+        // import key; anything else gets the dashboard-export key.
+        if (exchanger_ instanceof IImporter)
+        {
+            logger_.error("Error while importing ref and/or data. Transaction rolled back.",
+                    pFailure);
+
+            // Adding an ERROR-type message makes hasExportSucceeded on these parameters return
+            // false, which is how the failure reaches the later informUser call.
+            exchanger_.getParams().add(
+                new ExchangeMessageDto("", MessageType.ERROR, "fr.ralrario.sispea.exchange.error.import"));
+        }
+        else if (exchanger_ instanceof IExporter)
+        {
+            logger_.error("Error while exporting ref and/or data. Transaction rolled back.",
+                    pFailure);
+
+            exchanger_.getParams().add(
+                new ExchangeMessageDto("", MessageType.ERROR, "fr.ralrario.sispea.exchange.error.export"));
+        }
+        else
+        {
+            logger_.error("Error while exporting dashboard file. Transaction rolled back.",
+                    pFailure);
+            // Exceptions stop in run; an Error is rethrown once recorded. Either way the joining
+            // thread learns of the failure through this message and the recorded outcome.
+            exchanger_.getParams().add(
+                    new ExchangeMessageDto("", MessageType.ERROR, "fr.ralrario.sispea.exchange.error.dashboardexport"));
+        }
+    }
+
+    /**
+     * @return the outcome of the last run
+     */
+    public Outcome getOutcome()
+    {
+        return outcome_;
+    }
+
+    /**
+     * @return the throwable that ended the last run, or null if it did not fail
+     */
+    public Throwable getFailure()
+    {
+        return failure_;
+    }
+
+    /**
+     * @return true if the last run ended with a failure
+     */
+    public boolean hasFailed()
+    {
+        return outcome_ == Outcome.FAILED;
+    }
+
 }
